The count check in the member query test cannot tell whether the level filter works. The request still carries the earlier start and limit of 1, so a count of 1 may come from paging alone. The first query check would also pass if extra rows came back. Both checks should pin the result exactly.

The test reuses one OpenApiRequest for every call to CommonDBExecuteWebApiService. By the time it counts, start 1 and limit 1 are already set. Setting count to true and adding the level > 1 condition keeps them in place. The expected count is 1, and limit 1 alone could probably produce that even if the level condition were ignored. With start 1 the service might also skip the only matching row, depending on whether it pages counts. So the assertion mixes three parameters and proves none of them. The first query has a related gap: it compares only rows.get(0) and rows.get(1). A third row, for example a member from another dimension slipping through the filter, would go unnoticed.

For the count, I build a fresh request with the same form, app, model and fields, plus count, and no start or limit. Removing the two params from the shared request would be cleaner in principle, but the file only ever uses addParam, and I don't want to depend on a remove method I haven't checked. On the fresh request I first count with only the dimension filter and expect 2, since the dimension holds D<m> and A. Then I replace the filter, the same way the old code overwrote it with addParam, adding level > 1, and expect 1. The drop from 2 to 1 shows the level condition itself is applied.

For the first query I compare the whole list of numbers in order, as the paging assertion already does with rows.stream(). This fails on any extra or missing row, not only on a wrong first two.

Example: suppose the service ignored the level condition but honoured limit. Today the count call would return 1 and pass. With the new lines, the dimension-only count gives 2 and the level-filtered count would also give 2, so the test fails as it should. If the query returned D<m>, A and one stray row, the old check passes but the new full-list comparison fails. The refused-call and name lookup checks stay as they are.

@@ -73,18 +73,27 @@
             // Makes user m + 99 an administrator of the app epbs, so the same request now passes.
             sql("insert into t_perm_adminapp(fid, fuserid, fbizappid) values (?, ?, 'epbs')", m + 98, m + 99);
             List<Map<String, Object>> rows = (List<Map<String, Object>>) new CommonDBExecuteWebApiService().execute(request).getData();
-            assertEquals(Arrays.asList("D" + m, "A"), Arrays.asList(rows.get(0).get("number"), rows.get(1).get("number")));
+            // The whole list is compared so that an extra row fails as well as a wrong order.
+            assertEquals(Arrays.asList("D" + m, "A"), Arrays.asList(rows.stream().map(r -> r.get("number")).toArray()));
             // With start 1 and limit 1 the first row, D<m>, is skipped and one row is returned,
             // leaving only A.
             request.addParam("start", 1);
             request.addParam("limit", 1);
             rows = (List<Map<String, Object>>) new CommonDBExecuteWebApiService().execute(request).getData();
             assertEquals(Collections.singletonList("A"), Arrays.asList(rows.stream().map(r -> r.get("number")).toArray()));
-            // With count set the data is a number instead of rows; the added level > 1 condition
-            // leaves only A, so the count is 1.
-            request.addParam("count", true);
-            request.addParam("filter", Arrays.asList(condition("dimension", "=", f.dimId), condition("level", ">", 1)));
-            assertEquals(1, new CommonDBExecuteWebApiService().execute(request).getData());
+            // With count set the data is a number instead of rows. A fresh request is used so the
+            // start and limit above can't decide the count; the dimension alone holds two members
+            // and the added level > 1 condition leaves only A, so the count drops to 1.
+            OpenApiRequest counting = new OpenApiRequest();
+            counting.addParam("formId", "epbs_structofcustom");
+            counting.addParam("appNum", "epbs");
+            counting.addParam("modelId", m);
+            counting.addParam("fields", "id,number");
+            counting.addParam("count", true);
+            counting.addParam("filter", Collections.singletonList(condition("dimension", "=", f.dimId)));
+            assertEquals(2, new CommonDBExecuteWebApiService().execute(counting).getData());
+            counting.addParam("filter", Arrays.asList(condition("dimension", "=", f.dimId), condition("level", ">", 1)));
+            assertEquals(1, new CommonDBExecuteWebApiService().execute(counting).getData());
         } finally {
             // Done in finally so a failed assertion can't leave this user or context in place for
             // later tests.
